The navigation helpers every game test builds on fail badly when the game is not where they expect it. If the level select or the level does not show after the scripted taps and waits, a test dies with a bare ClassCastException, or gets a null screen back and fails somewhere later. Asking for a level with no tile on the select, such as 10, first plays through the title menu and then throws an index error. These helpers should say which step went wrong and what the screen shows instead, and they should reject impossible levels at once. Tests should also be able to wait for a given screen instead of guessing a delay.

The base class drives the game the way a player would. It idles the main looper for fixed spans of game time and taps fixed screen points. openLevelSelect advances 2.1 seconds, taps the Play spot on the title menu, advances 0.6 seconds and casts layer() to PlayMenu. openLevel writes the unlock count into the shared preferences, opens the select, taps the tile for the level, taps the panel button, waits, and hands over to startLevel. startLevel casts layer() to PlayScene, waits, taps the hint away on level 1, and waits again. All of this works while the game behaves exactly as the script assumes. When it does not, the failure tells the reader very little.

There are two ways it goes wrong. The casts are blind. If a different layer shows, the cast throws a ClassCastException that names two classes and says nothing about the step. If a fade is still running, layer() returns null, and casting null to PlayMenu or PlayScene succeeds. The helper then hands null back, and the test fails later with a NullPointerException far from the cause. Because the game runs on timers, these are the failures that turn up when timings in the game change. They are also the ones that most need a clear message.

The second problem is the tile lookup. It indexes TILE_X with (level - 1) % 3 and TILE_Y with (level - 1) / 3, so only levels 1 to 9 have a tile. Take openLevel(10). Under the present lines it first writes LevelUnLockNum as 10, then plays through the title menu, about 2.7 seconds of game time. Only then does it throw ArrayIndexOutOfBoundsException on TILE_Y[3]. openLevel(0) does the same with TILE_X[-1]. The mistake is in the caller's argument, yet the error comes from deep inside a helper, after side effects.

My plan is to give the helpers one way to say "by now this screen must show". That is a generic method, showing, which takes the expected type and a short phrase naming the step just done. It reads layer(). If the layer is an instance of the type, it returns the layer cast to it. Otherwise it throws an AssertionError such as "after tapping Play on the title menu, expected PlayMenu but the running scene shows no layer (a fade runs)". A small static describe turns the layer into text: the simple class name, or the fade wording when layer() is null. I use Class.isInstance rather than instanceof so one method serves every screen, and isInstance(null) is false, so the fade case falls through to the message without a separate branch. The file already throws AssertionError when its reflection fails, so a failure from a helper is written the same way.

openLevelSelect then checks twice. After the first 2.1 seconds, the title menu should show before we tap it. The screen is probably a MenuScene, since that is the class the startup test asserts is absent early on. After the tap and the 0.6 seconds it uses showing for PlayMenu, which keeps the return type callers rely on. The level select tests take this PlayMenu and look up tile sprites in it, so they get the same object as before whenever things go right.

startLevel needs more care, because I do not want to change timing. The panel test calls it right after a shot, and may well do so while a fade is still running. Today that silently yields null and the caller ignores the result. A check at the very start would turn that working call into a failure. So I keep the same 1.1 seconds of waiting and check afterwards, just before the hint tap. By then the level's layer should show in every flow these tests use, and if it does not, the test was going to misbehave anyway. The helper now returns the layer seen at that moment. It is normally the same PlayScene object the old code captured at the start. The only case that differs is the fade case, where the old code returned null and the new one returns the real scene. That is a correction, and the only caller I know of that might hit it discards the value.

For the tiles I add tileX and tileY, which take a level number and share one range check. The check throws IllegalArgumentException naming the level when it lies outside 1 to TILE_X.length * TILE_Y.length. IllegalArgumentException fits better than AssertionError here, because the game did nothing wrong; the test asked for the impossible. openLevel calls both helpers on its first line, before it touches the preferences. With the new lines, openLevel(10) throws "the level select has no tile for level 10" at once, writes nothing and plays nothing. The arrays keep their names and values, because the menu test indexes TILE_X[i % 3] and TILE_Y[i / 3] directly. I only widen their comment to point at the new helpers and state the 1 to 9 limit.

openLevel gets one more check. startLevel decides about the hint from Global.gnPlayLevelNum, and startGame resets that to 1. So the game probably sets it when a level is chosen or starts. If the tile tap missed, because the tile was locked or the coordinates are off, the number stays at 1 and the test quietly plays the wrong level. After the panel tap and the 0.6 seconds I compare Global.gnPlayLevelNum with the requested level. On a mismatch I throw an AssertionError saying which tile was tapped and which level opened instead. It is placed before startLevel, so the hint decision never runs on a wrong number. For level 1 a missed tap leaves the number at 1, so this check cannot catch it. The showing check inside startLevel still does, because the level select stays up instead of a PlayScene.

I also add waitFor, for tests that really do want to wait for a screen and not a fixed span. It idles the main looper 16 milliseconds at a time, about one frame, until layer() is of the wanted type or the given limit in seconds has passed, and then it delegates to showing. A timeout therefore produces the same descriptive failure, and a success returns the typed layer. It measures the limit with SystemClock.uptimeMillis, which the paused Robolectric looper moves forward as it idles. That clock is already imported for touch, so no new import is needed.

I deliberately leave the existing helpers on their fixed waits instead of moving them to waitFor. Many tests run after these helpers and then advance by exact amounts, such as 1.9 seconds after the level opens, counting on where the game clock stands. Returning the moment a screen appears would shift every such test by up to a few hundred milliseconds. That could break effects that are timed on purpose. The checks I add read state and never advance the clock, so every helper leaves the game exactly where it left it before.

I leave shoot, tap and touch alone. shoot is also used in states such as right after a lost shot, where no particular screen is guaranteed. A check there would assume things the callers may not. sprite keeps returning null for a missing sprite, since the tests assert on that null themselves.

A test for the helpers themselves should pin a few behaviours down. openLevel(10) and openLevel(0) must throw IllegalArgumentException before any preference is written. A call to openLevelSelect while the game is already in a level must fail with a message that names PlayMenu and the layer that shows. waitFor(PlayMenu.class, 1, ...) right after tapping Play must return the same object as layer() once the fade is over. The existing menu, panel, play, sound and start tests must still pass unchanged, since their timings and return values are kept.

@@ -64,6 +64,30 @@
         return children.isEmpty() ? null : children.get(0);
     }
 
+    /** Names what the running scene shows, for failure messages. */
+    static String describe(CCNode node) {
+        if (node == null)
+            return "no layer (a fade runs)";
+        return node.getClass().getSimpleName();
+    }
+
+    /** The layer the running scene shows, which must be of that type once step is done. */
+    <T> T showing(Class<T> type, String step) {
+        CCNode node = layer();
+        if (!type.isInstance(node))
+            throw new AssertionError("after " + step + ", expected " + type.getSimpleName()
+                    + " but the running scene shows " + describe(node));
+        return type.cast(node);
+    }
+
+    /** Lets the game run frame by frame until it shows a layer of that type, for at most limit seconds. */
+    <T> T waitFor(Class<T> type, double limit, String step) {
+        long end = SystemClock.uptimeMillis() + (long) (limit * 1000);
+        while (!type.isInstance(layer()) && SystemClock.uptimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        return showing(type, step);
+    }
+
     /** The child of parent placed at (x, y) that shows that image, or null. */
     static CCSprite sprite(CCNode parent, String image, float x, float y) {
         for (CCNode node : parent.getChildren())
@@ -97,33 +121,55 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Screen centres of the level select's tiles, levels 1-3 on the top row. */
+    /** Screen centres of the level select's tiles, levels 1-3 on the top row; see tileX and tileY. */
     static final float[] TILE_X = { 154, 238, 317 }, TILE_Y = { 225.5f, 154.5f, 84.5f };
+
+    /** Screen x of that level's tile; the level select has tiles for levels 1 to 9 only. */
+    static float tileX(int level) {
+        checkTile(level);
+        return TILE_X[(level - 1) % TILE_X.length];
+    }
+
+    /** Screen y of that level's tile; the level select has tiles for levels 1 to 9 only. */
+    static float tileY(int level) {
+        checkTile(level);
+        return TILE_Y[(level - 1) / TILE_X.length];
+    }
+
+    private static void checkTile(int level) {
+        if (level < 1 || level > TILE_X.length * TILE_Y.length)
+            throw new IllegalArgumentException("the level select has no tile for level " + level);
+    }
 
     /** From the title menu to the level select. */
     PlayMenu openLevelSelect() {
         advance(2.1);
+        showing(MenuScene.class, "starting the game");
         tap(135.5f, 120);
         advance(0.6);
-        return (PlayMenu) layer();
+        return showing(PlayMenu.class, "tapping Play on the title menu");
     }
 
     /** Through the title menu and the level select into the level, ready to aim. */
     PlayScene openLevel(int level) {
+        float x = tileX(level), y = tileY(level);
         SharedPreferences progress = activity.getSharedPreferences("sticky_sheep", 0);
         progress.edit().putInt("LevelUnLockNum", Math.max(level, progress.getInt("LevelUnLockNum", 1))).commit();
         openLevelSelect();
-        tap(TILE_X[(level - 1) % 3], TILE_Y[(level - 1) / 3]);
+        tap(x, y);
         advance(0.2);
         tap(200, 110);
         advance(0.6);
+        if (Global.gnPlayLevelNum != level)
+            throw new AssertionError("after tapping the tile of level " + level + ", level "
+                    + Global.gnPlayLevelNum + " opened instead");
         return startLevel();
     }
 
     /** Waits for the level that just opened to be ready to aim, passing level 1's hint. */
     PlayScene startLevel() {
-        PlayScene scene = (PlayScene) layer();
         advance(1.1);
+        PlayScene scene = showing(PlayScene.class, "opening level " + Global.gnPlayLevelNum);
         if (Global.gnPlayLevelNum == 1)
             tap(345, 55);
         advance(2.1);
